The comment sheet tests leave gaps in what they promise about the count and about signed-out writing. Nothing checks that opening and closing the sheet without writing leaves the video page's count alone, or that the count and the list stay right on a second visit in which another comment is written. Nor does any check show that the attempt made while signed out stores nothing, so a comment saved too early would pass as a proper post. Please cover these cases, keeping every existing check, so that a miscounted or prematurely stored comment fails the tests.

The count test makes one trip through the sheet: the comment appears, the sheet is cancelled, and the page must read "2". Its own comment explains that number as the one comment loaded with the video plus the one written here. That is a single point on a line, and several wrong rules pass through it.

The simplest wrong rule is a page that adds one whenever the sheet closes. With one loaded comment and one written, it shows "2", and the present assertion is satisfied. With nothing written it would also show "2", where "1" is right, and no present line asks. So I want a case that opens the sheet, waits for the loaded comment, closes it and expects "1".

The second wrong rule is a page that always starts from the number loaded with the video and adds only what the latest visit wrote. One visit gives 1 + 1, again "2". A second visit with one more comment would give "2" again, where "3" is right. Continuing the existing test into a second visit settles this: after the "2" I tap the comment button again, expect 河面上有雾。 in the list, write 对岸的灯还亮着。, wait for it to show, close and expect "3". Waiting for the earlier comment on reopening also pins that it is still listed once the first sheet is gone.

The third gap is in the posting test. It writes 河面上有雾。 signed out, signs in as Flow.READER, writes the same text again, and then polls the store until a row with that content exists. Because both attempts carry the same text, the poll cannot tell which one made the row. If the signed-out attempt were stored, find would return a row before the second write even happens; the wait would succeed at once, and the contentId check against "mc3" could pass too. The test would then be green for behaviour nobody wants.

I can close that by looking at the store between signing in and the second write, and requiring null for that content. At that point the only attempt so far is the signed-out one, so a row there can only come from it. Looking after the sign-in rather than before it also catches an attempt that is held back and sent as part of signing in, provided it has arrived by then. It is an immediate look and not a wait, so a very late request could slip past it; a fixed delay would slow each run and still prove little. Using different texts for the two attempts would be another way, but the file's opening comment describes the same write being repeated, and keeping that text lets one query serve both checks.

Closing now happens three times, so the cancel, the idle and the reading of the number belong together in one helper, countAfterClosing, which returns the text from tv_comment_num. It must keep using cancel() on the dialog and not dismiss(), since the present comment says that Back, a swipe down and a tap outside all cancel. It must also keep the idle between the cancel and the reading, because the callbacks have to run first. I leave the steps that open the video written out in each test; gathering those too would touch far more than these cases need.

The second visit needs no login step. The reader is signed in from the first visit, so the write should go straight through, and if a login screen came up instead, the wait for 对岸的灯还亮着。 should fail. The lookup by the tag CommentDialog should find the new sheet on that visit, because the idle after the first cancel probably lets the old fragment be removed. That is worth confirming when the test first runs.

I put the second visit in the existing count test because it needs exactly the state that test ends in: signed in, one comment posted, sheet closed. A separate test would repeat the whole login passage to get there. The untouched close gets its own test, since it must start from a video nobody has written under and needs no login at all.

The opening comment has to follow. It says that in both tests the first write is made signed out, which stops being true once a test writes nothing. It should speak of the tests that write, and say that the signed-out attempt stores nothing, since that is now checked. Beyond that only the assertNull import is needed, and the existing expectations of "mc3" and "2" stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Opens an account's video from the 媒体号 tab and tests its comment sheet: the listed comments,
- * posting one, and the count after the sheet closes. Taps go through LayoutJobsTest's shown and
- * tap, on a 360×3000dp screen. In both tests the first write, made while signed out, opens the
- * login screen; after Flow.loginOn signs in as Flow.READER, the same write posts the comment.
+ * posting one, and the count after the sheet closes, whether or not a comment was written. Taps go
+ * through LayoutJobsTest's shown and tap, on a 360×3000dp screen. In the tests that write, the
+ * first write, made while signed out, stores nothing and opens the login screen; after
+ * Flow.loginOn signs in as Flow.READER, the same write posts the comment.
  */
 package com.solmelio.gansu.subscribe;
 
 import static com.solmelio.gansu.news.LayoutJobsTest.shown;
 import static com.solmelio.gansu.news.LayoutJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
     tap(shown("回复"));
   }
 
+  /**
+   * Closes the sheet as Back, a swipe down or a tap outside does, which cancels it instead of
+   * calling dismiss(), and returns the count the video page then shows.
+   */
+  private static String countAfterClosing(Activity video) throws Exception {
+    ((DialogFragment) ((FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("CommentDialog")).getDialog().cancel();
+    // Lets the cancel's callbacks run before the count on the video page is read.
+    AppHost.idle();
+    return ((TextView) video.findViewById(R.id.tv_comment_num)).getText().toString();
+  }
+
   @Test
   public void sheetShowsTheCommentsAndPostsOne() throws Exception {
     Activity main = Flow.main();
@@ -52,8 +65,10 @@
     write("河面上有雾。");
     // The screen opened by the first write is the login screen, and Flow.READER signs in there.
     Flow.loginOn(AppHost.next(3000), Flow.READER);
+    Store store = AppHost.server().store;
+    // Both writes carry the same text, so a row found here could only come from the signed-out one.
+    assertNull(store.find("mediaComments", "content", "河面上有雾。"));
     write("河面上有雾。");
-    Store store = AppHost.server().store;
     // The comment reaches the server through a request, so the test polls the store before
     // checking which content the comment belongs to.
     assertTrue(AppHost.waitFor(() -> store.find("mediaComments", "content", "河面上有雾。") != null, 5000));
@@ -72,11 +87,23 @@
     Flow.loginOn(AppHost.next(3000), Flow.READER);
     write("河面上有雾。");
     shown("河面上有雾。");
-    // Back (as a swipe down or a tap outside) cancels the sheet instead of calling dismiss().
-    ((DialogFragment) ((FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("CommentDialog")).getDialog().cancel();
-    // Lets the cancel's callbacks run before the count on the video page is read.
-    AppHost.idle();
     // The count loaded with the video (its one comment) plus the one written here.
-    assertEquals("2", ((TextView) video.findViewById(R.id.tv_comment_num)).getText().toString());
+    assertEquals("2", countAfterClosing(video));
+    // A second visit still lists that comment, and one more, now signed in, adds to the count.
+    tap(video.findViewById(R.id.rl_comment));
+    shown("河面上有雾。");
+    write("对岸的灯还亮着。");
+    shown("对岸的灯还亮着。");
+    assertEquals("3", countAfterClosing(video));
+  }
+
+  @Test
+  public void closingTheSheetWithNothingWrittenKeepsTheCount() throws Exception {
+    Activity main = Flow.main();
+    Flow.tab(main, "媒体号");
+    Activity video = MediaContentTest.openRow(main, "黄河岸边的清晨");
+    tap(video.findViewById(R.id.rl_comment));
+    shown("清晨的黄河真安静。");
+    assertEquals("1", countAfterClosing(video));
   }
 }
